The three download operations of the adapter servlet (PDF, InDesign file and JPEG preview) each build the download file name and write the attachment response with their own copy of the same code: the size suffix for resized copies, the content type, the Content-Disposition header with both filename forms, the length and the stream handling. Any change to how downloads are named or sent has to be made three times and can easily drift. The operations should share one way of naming and sending the file, with every response (names, headers, bytes, error messages) staying exactly as it is today.

Each of the three operation methods ends its success path with a nearly identical block. It takes the servlet output stream, decides on a file name, and then sets the content type from FileDownload.getMimeFormat, sets a Content-Disposition header with a plain filename and an RFC 5987 style filename* built through PubServerUtils.convertToASCIIString, sets the content length, writes the bytes, flushes and closes. The only things that vary are the extension (".jpeg", ".pdf", or whatever settings.getRendererFileType() returns) and the byte array being written.

The file name rule is repeated too. When closeDocument is true, which in all three methods means that width and height were given and a temporary resized copy is in use, the name is documentID + "_w" + width + "_h" + height + extension. Otherwise it is documentID + extension. The rule uses the original documentID rather than tmpDocumentID in every copy, which is correct but is exactly the sort of detail that a fourth copy could get wrong.

The cause of the duplication is simply that each operation grew its own response writing. Nothing about PDF, INDD or JPEG output needs a different header layout, so one private method can do the naming and the writing. It takes the response, the original document ID, width, height, the resized flag, the extension and the data. The call sites keep everything that really differs between them: how the bytes are produced, the null checks, their own error numbers and the ServerException handling with its log label.

I also considered pulling the whole flow into one shared routine: the adapt-if-sized check, the temporary copy, the try/finally that closes it, the error branches and the exception logging. The code invites it, because the three methods share the same skeleton. But the skeletons differ in small ways that are part of the observable behaviour. The error texts carry -1, -2 and -3. The INDD path has a save step, a half-second pause and two separate failure branches. The JPEG path logs under the label "Adapter.getINDD". A flow abstraction would need a small class hierarchy or callbacks and would make it tempting to tidy those texts. That is a different task. Extracting only the attachment writing removes the largest and most error-prone copy and leaves every error path alone.

Another option the code suggests is a helper that only returns the file name. That would collapse the naming rule but still leave the header line with its two getFileName calls in three places, and the header is the part most likely to change later, for example for encoding. So the helper does both naming and sending.

The helper keeps the call order of the response API that the existing blocks use. It gets the output stream first, then sets the content type, the header and the content length, then writes, flushes and closes. One ordering difference is that the file name, and so in the INDD case the call to settings.getRendererFileType(), is now evaluated before getOutputStream instead of after it. In the JPEG path, CASUtils.getBytes(jpeg) now runs before getOutputStream rather than after. Neither of these affects what the client receives. No header or body is committed by merely obtaining the stream, and the settings and byte conversion calls do not touch the response.

For example, take document 42 with width 100 and height 200 on getPDF. Today the resized branch builds "42_w100_h200.pdf" and sends it with the MIME type that FileDownload gives for that name. With the helper, getPDF passes closeDocument, which is true here, and ".pdf". The helper builds the same "42_w100_h200.pdf", and the header is built from it in the same way. Without width and height, closeDocument is false and both versions produce "42.pdf".

For INDD the extension is appended directly, so the existing comment about the dot having to be part of the setting still applies. I keep it at the call site where the setting is passed in. If the renderer file type were ".indd", a resized request for document 42 gives "42_w100_h200.indd" before and after. If it were "indd" without the dot, both give "42_w100_h200indd". The helper must not add a dot of its own, or that case would change.

The JPEG method carries a comment that explains the size suffix with the example "42_w100_h200.jpeg". Since the naming now lives in the helper, I move that example into the helper's documentation. The comment above closeDocument in getJPEG then only says that the flag also selects the suffixed name, which stays true. The other two methods had no such comment about naming, so nothing else becomes false.

There are edge cases to check. Width and height go into the name only when resized is true. The callers set that flag only after checking that both are non-null and non-empty, so the helper never produces "_wnull". The data array must be non-null when the helper is called. In getPDF and getINDD that is already guaranteed by the surrounding `pdf != null` and `indd != null` checks. In getJPEG the array comes straight from CASUtils.getBytes(jpeg) without a check, as before. If that ever returned null, the old code would fail on data.length and the helper fails on the same expression, so the behaviour there is unchanged and I leave that question to a separate change.

ServletOutputStream stays in use inside the helper, so the import list does not change. The helper throws IOException like the operation methods do, and all three call sites already sit in methods declared to throw IOException. A write failure therefore propagates exactly as before, through the finally block that closes the temporary copy. The ServerException catch blocks do not wrap IOException, so they remain unaffected as well.

The method signatures of getPDF, getINDD and getJPEG stay as they are, including the differing order of sessionID and documentID that doGet relies on and documents. The doPost upload path and the error method write their own plain-text responses and have nothing to do with attachments, so they stay untouched.

A test should drive each operation against mocked EJBs and a mocked response and pin down the full output. For a resized request it should check the Content-Disposition value for "42_w100_h200.pdf", ".jpeg" and the renderer extension. For a plain request it should check "42.pdf". It should also check the content type returned by FileDownload for each name, that the content length equals the byte count, and that the stream receives exactly the produced bytes and is closed. One case should use a renderer file type without a leading dot to confirm that nothing is inserted. Another should confirm that, for a resized request, document.close is still called on the temporary copy after the attachment has been written.

@@ -141,8 +141,7 @@
 			HttpServletResponse response, String documentID, String sessionID, String width, String height) throws IOException {
 
 		// closeDocument also marks that a resized temporary copy is in use. Only then is the copy
-		// closed and the file name given a size suffix, e.g. document 42 at width 100 and height
-		// 200 becomes "42_w100_h200.jpeg".
+		// closed and the file name given a size suffix (see writeAttachment).
 		boolean closeDocument = true;
 		String tmpDocumentID = documentID;
 
@@ -161,20 +160,8 @@
 					// default: the page with index 0 will be returned
 					jpeg = page.getPreview(sessionID, tmpDocumentID, 0, 300.0, null);
 					if (jpeg != null) {
-						ServletOutputStream out = response.getOutputStream();
 						byte[] data = CASUtils.getBytes(jpeg);
-						String fileName = null;
-						if (closeDocument) {
-							fileName = documentID + "_w" + width + "_h" + height + ".jpeg";
-						} else {
-							fileName = documentID + ".jpeg";
-						}
-						response.setContentType(FileDownload.getMimeFormat(fileName));
-						response.setHeader("Content-Disposition", "attachment; filename=" + FileDownload.getFileName(fileName) + "; filename*=UTF-8''" + PubServerUtils.convertToASCIIString(FileDownload.getFileName(fileName)));
-						response.setContentLength(data.length);
-						out.write(data);
-						out.flush();
-						out.close();
+						writeAttachment(response, documentID, width, height, closeDocument, ".jpeg", data);
 					} else {
 						error(request, response, "Error [-3]: It was not possible to create requested PDF Document.");
 					}
@@ -241,21 +228,10 @@
 							indd = CASUtils.getBytes(data);
 						}	
 						if (indd != null) {
-							ServletOutputStream out = response.getOutputStream();
-							String fileName = null;
-							if (closeDocument) {
-								// The renderer file type is appended directly, so any dot must be
-								// part of the setting.
-								fileName = documentID + "_w" + width + "_h" + height + settings.getRendererFileType();
-							} else {
-								fileName = documentID + settings.getRendererFileType();
-							}							
-							response.setContentType(FileDownload.getMimeFormat(fileName));
-							response.setHeader("Content-Disposition", "attachment; filename=" + FileDownload.getFileName(fileName) + "; filename*=UTF-8''" + PubServerUtils.convertToASCIIString(FileDownload.getFileName(fileName)));
-							response.setContentLength(indd.length);
-							out.write(indd);
-							out.flush();
-							out.close();
+							// The renderer file type is appended directly, so any dot must be
+							// part of the setting.
+							writeAttachment(response, documentID, width, height, closeDocument,
+									settings.getRendererFileType(), indd);
 						} else {
 							error(request, response, "Error [-2]: It was not possible to create requested PDF Document.");
 						}
@@ -313,19 +289,7 @@
 						pdf = CASUtils.getBytes(data);
 					}
 					if (pdf != null) {
-						ServletOutputStream out = response.getOutputStream();
-						String fileName = null;
-						if (closeDocument) {
-							fileName = documentID + "_w" + width + "_h" + height + ".pdf";
-						} else {
-							fileName = documentID + ".pdf";
-						}
-						response.setContentType(FileDownload.getMimeFormat(fileName));
-						response.setHeader("Content-Disposition", "attachment; filename=" + FileDownload.getFileName(fileName) + "; filename*=UTF-8''" + PubServerUtils.convertToASCIIString(FileDownload.getFileName(fileName)));
-						response.setContentLength(pdf.length);
-						out.write(pdf);
-						out.flush();
-						out.close();
+						writeAttachment(response, documentID, width, height, closeDocument, ".pdf", pdf);
 					} else {
 						error(request, response, "Error [-1]: It was not possible to create requested PDF Document.");
 					}
@@ -552,6 +516,37 @@
 	}
 
 	/**
+	 * Writes the given data as a file attachment to the response. The file is named after the
+	 * original document; data from a resized temporary copy gets a size suffix, e.g. document 42
+	 * at width 100 and height 200 with extension ".jpeg" becomes "42_w100_h200.jpeg".
+	 * 
+	 * @param response
+	 * @param documentID ID of the original document, not of the temporary copy
+	 * @param width
+	 * @param height
+	 * @param resized true if the data comes from a resized temporary copy
+	 * @param extension appended to the name as it is, so any dot must be part of it
+	 * @param data
+	 * @throws IOException
+	 */
+	private void writeAttachment(HttpServletResponse response, String documentID, String width,
+			String height, boolean resized, String extension, byte[] data) throws IOException {
+		String fileName = null;
+		if (resized) {
+			fileName = documentID + "_w" + width + "_h" + height + extension;
+		} else {
+			fileName = documentID + extension;
+		}
+		ServletOutputStream out = response.getOutputStream();
+		response.setContentType(FileDownload.getMimeFormat(fileName));
+		response.setHeader("Content-Disposition", "attachment; filename=" + FileDownload.getFileName(fileName) + "; filename*=UTF-8''" + PubServerUtils.convertToASCIIString(FileDownload.getFileName(fileName)));
+		response.setContentLength(data.length);
+		out.write(data);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * Closes the temporary copy of a document; a failure is logged, the answer is already written.
 	 */
 	private void closeTemporaryCopy(String sessionID, String tmpDocumentID) {
